The opening narration can only be played in full. Every time it is built, the player is taken to era 4 and sits through the vortex, Kyle's fall and the long scroll back to era 1 before the first text box appears. That is tiresome for someone who has already watched it and only needs the two messages. Let a caller ask for the opening without the fall: narration is still marked as started and the touch shield still set up, then the view goes to era 1 and the usual text boxes follow. Existing callers must get today's full opening.

The opening is built by invoke on the companion, which takes no parameters and returns one EventGenerator. Inside, a single list holds everything: the config update, the touch shield, the move to era 4, the vortex, the fall, the scroll back, the check that the view reached the top, and then the text boxes. A caller therefore has one choice only, which is all of it or none of it. There is no way to reach the text boxes without first sitting through the spectacle.

The need comes from the list mixing two different things. The config update, the shield and the text boxes are the substance of the opening: they record that narration has begun and tell the player something. The steps from the move to era 4 up to the timeout are staging that brings the view to era 1 in a dramatic way. The boxes depend on the outcome of that staging, a view resting at the top, and probably not on the vortex or the fall as such.

So I want the middle part to be replaceable. I give invoke a Boolean parameter, playFall, with a default of true. Inside, a local called descent holds either the present sequence or a short one, and the list places it between the touch shield and the first text box. The parameter is phrased positively so that the condition reads straight: if the fall is to be played, take the fall sequence.

The default matters because NarrationEventGenerator() is meant to read like a constructor call. With a default argument that expression still compiles and still yields the full opening. The callers I know of elsewhere use spawnKyle and the two-argument era, and neither of those changes its signature or its result. Whoever builds the opening today probably does so without arguments and gets the same list as before.

One alternative is a separate public function that builds a short opening from scratch. It would have to repeat the config update, the shield, both text boxes, both Kyles and the removal of each. The next change to the boxes would then have to be made twice, and the two openings would drift apart. A switch on the one part that differs keeps everything that both forms share in a single place.

Another alternative is to wrap the staging in its own MultiEventGenerator and put that single generator in the outer list. The timeout branch already nests one, so it is tempting. But the staging contains pauses, and whether a pause inside a nested generator also holds back the outer one depends on MultiEventGenerator, which I would have to check. Spreading the steps into the same flat list avoids the question, because the outer generator receives the same steps in the same order as now.

For the full form I move the steps into a private function, fallToEra1, exactly as they stand: same order, same durations, same trigger arithmetic and the same DidNotReachERA1Exception at the end of the missed path. The vortex generator is now created within that function. Since descent is computed at the spot where the vortex value used to be created, it is still built before the list, and it is not built at all when the fall is left out.

The short form is scrollToEra1. It navigates to era 1 and then pauses until the viewport lies in the range from 0f to END_VIEWPORT. The pause is needed because the touch shield's trigger asks for the first text box to be present together with a viewport in that same range. If the box came up while the view was still travelling, the shield would probably not engage at the start of the box, so the short form has to hold back until the view is there.

I do not carry the timeout over. In the full form it measures whether the view follows Kyle down in time, and missing him ends in an exception. With no fall there is nothing to miss, so throwing DidNotReachERA1Exception would be wrong. The price is that the short form waits as long as it takes: if the player scrolls away during the move, the first box appears once the view is back at the top. I find that acceptable, since the player decides when to return.

The scroll needs a duration. The opening move to era 4 uses 1, which lands there almost at once, and doing the same here would make the screen jump without explanation. I use 1000 instead through a new constant, SKIPPED_FALL_SCROLL_TIME, so the player sees the view travel. The constant is separate from MISSED_FALL_TIME because the two describe different situations, and tuning one should not silently alter the other.

Take NarrationEventGenerator() as a first example. Today the list after the shield is the move to era 4 with duration 1, a pause, the vortex, a pause, the falling Kyle, a pause of 1000, the scroll to era 1 and the guarded wait, followed by the first box. Under the new code playFall is true, descent holds those same eight steps, and the resulting list is identical from the config update onwards.

Now take NarrationEventGenerator(playFall = false), which does not compile today because invoke accepts no argument. Under the new code the shield is followed by just two steps, the scroll to era 1 over 1000 and the wait, and then the first box. With the viewport at 0.4 the wait holds; once it is at 0.005, which is below the bound of 0.01, the wait is over. If the player is already at the top, the scroll has nowhere to go and the wait should pass straight away.

Some comments have to follow. The opening comment describes the sequence as if the fall always happens, so it gains a sentence on the other form. The comment on END_VIEWPORT says it is used by both the fall check and the shield trigger, which stops being the whole story once the short scroll relies on it too. One matter of content remains to be checked: whether the first message and the shocked Kyle still make sense to a player who has not just seen a fall.

A test should pin down both forms. With no argument, the generator should still produce the vortex and the falling Kyle, and should still end in DidNotReachERA1Exception when the viewport never gets to the top in time. With playFall false, it should produce neither of them, should still update the narration config to started and spawn the shield, should keep the first box back while the viewport is at 0.4, and should show it once the viewport is at 0.005, without throwing however long the wait lasts.

@@ -2,7 +2,8 @@
  * Builds Kyle's narration as event generators. invoke assembles the opening: it marks narration as
  * started, jumps to era 4, plays the vortex and Kyle's fall while scrolling back to era 1, and
  * throws DidNotReachERA1Exception if the viewport misses the top in time. It then shows two intro
- * text boxes, each paired with a Kyle sprite that is removed once its box is gone. The era
+ * text boxes, each paired with a Kyle sprite that is removed once its box is gone. With playFall
+ * false, the jump to era 4, the vortex and the fall give way to a short scroll to era 1. The era
  * overloads build the shorter per-era message, which also removes the calling orchestrator. The
  * spawn helpers and timing constants are shared by these paths and by
  * Narration4bObjectInitializer.
@@ -27,7 +28,12 @@
 class NarrationEventGenerator private constructor() {
 
     companion object {
-        operator fun invoke(): EventGenerator {
+        /**
+         * Builds the opening. By default the view follows Kyle's fall from era 4 down to era 1.
+         * With playFall false the view scrolls straight to era 1 and the text boxes follow. Both
+         * forms mark narration as started and spawn the touch shield.
+         */
+        operator fun invoke(playFall: Boolean = true): EventGenerator {
             val model1 = TextBoxGameObjectModel(
                 Text(TextResource.KyleIntro1)
             )
@@ -46,44 +52,16 @@
             // needs model1 present and the viewport inside 0 to END_VIEWPORT.
             val touchShieldSpawn = touchShield(model1)
 
-            val vortex = CreateVortexEventGenerator()
-
-            // List order is the narration order handed to MultiEventGenerator. Each box's Kyle is
-            // removed only after a pause waits for that box's model to be absent.
+            // Either way the view ends up at era 1, where the text boxes are shown.
+            val descent = if (playFall) fallToEra1() else scrollToEra1()
+
+            // List order is the narration order handed to MultiEventGenerator, so the descent is
+            // spread in place. Each box's Kyle is removed only after a pause waits for that box's
+            // model to be absent.
             return listOf(
                 UpdateConfigEventGenerator("narration", "started"),
                 touchShieldSpawn,
-                NavigateEventGenerator(
-                    destination = GameObjectModel.Home.Background.Era4,
-                    duration = NAVIGATE_TO_ERA4_TIME
-                ),
-                PauseEventGenerator(TimedTrigger(PRE_VORTEX_PAUSE)),
-                vortex,
-                PauseEventGenerator(TimedTrigger(POST_VORTEX_PAUSE)),
-                CreateFallingKyleEventGenerator(KYLE_FALL_TIME),
-                PauseEventGenerator(TimedTrigger(START_SCROLL_TIME_AFTER_FALL)),
-                NavigateEventGenerator(
-                    destination = GameObjectModel.Home.Background.Era1,
-                    duration = KYLE_FALL_TIME - START_SCROLL_TIME_AFTER_FALL
-                ),
-                TimeOutEventGenerator(
-                    trigger = TimedTrigger(KYLE_FALL_TIME - MISSED_FALL_TIME + TOO_MUCH_TIME_AFTER_FALL + START_SCROLL_TIME_AFTER_FALL),
-                    eventGenerator = PauseEventGenerator(
-                        ViewPortTrigger(
-                            start = 0f,
-                            end = END_VIEWPORT
-                        )
-                    ),
-                    onTimeOutEventGenerator = MultiEventGenerator(
-                        eventGenerators = listOf(
-                            NavigateEventGenerator(
-                                destination = GameObjectModel.Home.Background.Era1,
-                                duration = MISSED_FALL_TIME
-                            ),
-                            ThrowExceptionEventGenerator(DidNotReachERA1Exception)
-                        )
-                    )
-                ),
+                *descent.toTypedArray(),
                 TextBoxEventGenerator(model1),
                 spawnKyleShocked,
                 PauseEventGenerator(
@@ -107,6 +85,61 @@
             )
                 .let { MultiEventGenerator(it) }
         }
+
+        /**
+         * The full way down: jumps to era 4, plays the vortex and Kyle's fall, and scrolls to era 1
+         * along with him. Throws DidNotReachERA1Exception if the viewport misses the top in time.
+         */
+        private fun fallToEra1(): List<EventGenerator> = listOf(
+            NavigateEventGenerator(
+                destination = GameObjectModel.Home.Background.Era4,
+                duration = NAVIGATE_TO_ERA4_TIME
+            ),
+            PauseEventGenerator(TimedTrigger(PRE_VORTEX_PAUSE)),
+            CreateVortexEventGenerator(),
+            PauseEventGenerator(TimedTrigger(POST_VORTEX_PAUSE)),
+            CreateFallingKyleEventGenerator(KYLE_FALL_TIME),
+            PauseEventGenerator(TimedTrigger(START_SCROLL_TIME_AFTER_FALL)),
+            NavigateEventGenerator(
+                destination = GameObjectModel.Home.Background.Era1,
+                duration = KYLE_FALL_TIME - START_SCROLL_TIME_AFTER_FALL
+            ),
+            TimeOutEventGenerator(
+                trigger = TimedTrigger(KYLE_FALL_TIME - MISSED_FALL_TIME + TOO_MUCH_TIME_AFTER_FALL + START_SCROLL_TIME_AFTER_FALL),
+                eventGenerator = PauseEventGenerator(
+                    ViewPortTrigger(
+                        start = 0f,
+                        end = END_VIEWPORT
+                    )
+                ),
+                onTimeOutEventGenerator = MultiEventGenerator(
+                    eventGenerators = listOf(
+                        NavigateEventGenerator(
+                            destination = GameObjectModel.Home.Background.Era1,
+                            duration = MISSED_FALL_TIME
+                        ),
+                        ThrowExceptionEventGenerator(DidNotReachERA1Exception)
+                    )
+                )
+            )
+        )
+
+        /**
+         * The short way down: scrolls to era 1 and waits until the viewport is at the top, which
+         * the touch shield needs as well. There is no fall to miss, so the wait has no timeout.
+         */
+        private fun scrollToEra1(): List<EventGenerator> = listOf(
+            NavigateEventGenerator(
+                destination = GameObjectModel.Home.Background.Era1,
+                duration = SKIPPED_FALL_SCROLL_TIME
+            ),
+            PauseEventGenerator(
+                ViewPortTrigger(
+                    start = 0f,
+                    end = END_VIEWPORT
+                )
+            )
+        )
 
         /**
          * Spawns the shocked Kyle at its home position after KYLE_SPAWN_DELAY. The pair only
@@ -261,8 +294,8 @@
         const val START_SCROLL_TIME_AFTER_FALL = 1000L
 
         /**
-         * Upper bound of the viewport range treated as reaching the top, used by both the fall
-         * check and the touch shield trigger.
+         * Upper bound of the viewport range treated as reaching the top, used by the fall check,
+         * the scroll that replaces the fall and the touch shield trigger.
          */
         private const val END_VIEWPORT = 0.01f
 
@@ -281,5 +314,11 @@
          * Duration of 1 for the opening move to era 4, so the view lands there almost at once.
          */
         private const val NAVIGATE_TO_ERA4_TIME = 1L
+
+        /**
+         * Duration of the scroll to era 1 when the fall is left out, long enough for the player to
+         * see the view move.
+         */
+        private const val SKIPPED_FALL_SCROLL_TIME = 1000L
     }
 }
